Parsing the interstitial config accepts values that make no sense. A negative display time from the server is stored as is. An icon entry whose URL is empty or only blanks still produces an Icon object, so callers believe an icon exists and try to load nothing. A negative time should be treated as zero. A blank icon URL should leave the config without an icon.

Inside the ad object, `jsonToObject` copies `adObject.optInt(...)` straight into `adConfig.time` whenever the key is present. Nothing stops a negative number from reaching the field. A time is a duration, and a negative one has no meaning. Code that counts it down or schedules with it would probably misbehave or finish at once. The icon section has a similar gap. When the icon object exists and carries its key, `icon = new Icon()` runs before the value is read. The URL from `optString(...)` is then stored whatever it is. An empty string or a run of spaces still leaves a non-null `icon`. The natural check a caller makes, `icon != null`, then passes for an icon that cannot be loaded.

For the time, I read the int into a local and clamp it: anything below zero becomes 0. I considered leaving `time` untouched when the value is negative. But when the key is present, the field is always assigned today, so clamping keeps that pattern. It also gives callers a well-defined "no delay" value. Positive values and zero pass through unchanged. I don't touch `adType` or `adCode`, because nothing in this file says which of their values are invalid.

For the icon, I read the URL first and trim it. I only create `Icon` when the trimmed string is non-empty, and I store the trimmed value. When the URL is blank, `icon` keeps whatever it had before, which is null on a fresh instance. The same happens today when the icon object is missing or lacks the key, so a blank URL now behaves like an absent one. The existing `buildInfoFloat()` call stays inside the branch that builds the icon, next to the assignment, as it is now. The decoded key strings are passed to `has` and `optString` exactly as they are. Only the order changes: the read now happens before the object is created.

One behaviour a caller might notice is that a URL with leading or trailing whitespace is now stored trimmed. Such a URL would not load as written, so this is a correction, not a regression. A `time` key holding a non-numeric value still goes through `optInt`, which falls back to 0, and that is unchanged.

Examples: with a time value of -5, the field is -5 today and 0 afterwards. With a time of 8 it is 8 both before and after. An icon object whose URL is "" gives an `Icon` with an empty `iconUrl` today, and afterwards `icon` stays null. A URL padded with spaces ends up stored without the padding. Tests should cover a negative time, a zero time, an empty icon URL, a whitespace-only icon URL and a normal URL, and check both `icon` being null and the stored `iconUrl`.

@@ -33,7 +33,9 @@
 				adConfig = new AdConfig2();
 				if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     InterstitialConfig.buildInfoFloat();
-                    adConfig.time = adObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    int time = adObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // a negative display time is meaningless, treat it as no delay
+                    adConfig.time = time < 0 ? 0 : time;
 				}
 				if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					adConfig.adCode = adObject.optString(StringDecoder.decode(new byte[]{}
@@ -51,10 +53,14 @@
 			JSONObject iconObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
 			if (null != iconObject && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				icon = new Icon();
-                InterstitialConfig.buildInfoFloat();
-				icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}
+				String iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
+				// a blank url cannot be loaded, keep the config without an icon
+				if (null != iconUrl && iconUrl.trim().length() > 0) {
+					icon = new Icon();
+                    InterstitialConfig.buildInfoFloat();
+					icon.iconUrl = iconUrl.trim();
+				}
 			}
 		}
         InterstitialConfig.buildInfoFloat();
